The logger only reads its debug switch. Turning debug and info output on or off at runtime today means writing a magic string into a private preferences file by hand and then calling init again. Nothing undoes such a stored value so that the manifest meta-data decides again, and nothing tells callers whether debug output is currently on. The logger should offer a supported way to switch debug output on or off at runtime, persisted in the format init already reads. It should also offer a way to drop back to the manifest default and a way to query the current state.

Today the class keeps four static flags and changes two of them, debug and info, only inside init. init opens the private preferences file named by DEBUG_CONFIG_NAME and reads the DEBUG_MODE string. A non-empty string is parsed with Boolean.parseBoolean. An empty or missing one sends it to the "debugLog" meta-data boolean. The result lands in debug and info, while warning and error keep their starting values. The header comment says this in so many words: only init changes the flags.

The gap is that the stored setting has a reader but no writer. The file defines the file name and key as public constants, which is a hint that other code is expected to write them. Anyone who does so has to know that the value must be a string, not a boolean, because init calls getString. They also have to know that only "true" in some letter case turns logging on, and that they must call init again before the change shows. Nothing removes the key either, so once someone stores "false" the manifest meta-data is ignored until the file is cleared by hand. There is also no way to ask whether debug output is on, so callers cannot skip building expensive messages like the "init/json=" + json string that the provider passes to FOXLog.i.

I want to pull the resolution logic out of init into a private readDebugMode that returns the boolean. The assignment of debug and info goes into a private applyDebugMode. init then becomes a one-line composition of the two. On top of those I can add three public entry points. setDebugMode(Context, boolean) stores the value and applies it at once. clearDebugMode(Context) removes the key and re-runs init, so the manifest decides again. isDebugEnabled() reports the current debug flag. The body of readDebugMode is the current try/catch untouched, so the parse rules, the "debug mode:" log line, the meta-data fallback and the NameNotFoundException handling all behave exactly as they do now.

The stored format matters because the DEBUG_CONFIG_NAME comment says MATAPLog shares the same file and key. If setDebugMode wrote a boolean with putBoolean, the next getString would throw a ClassCastException, in this class and probably in MATAPLog too. So the setter writes String.valueOf(enabled), which is exactly "true" or "false". Boolean.parseBoolean reads those back the same way, and MATAPLog probably parses the value the same way, so both loggers agree after their next init. I considered a richer value such as a level name, but that changes what the shared key means for the other logger and for values already saved. A plain boolean string keeps the format as it is.

For persistence I use edit().apply(). The platform updates the in-memory copy of the preferences at once and writes to disk in the background, so a getString in the same process sees the new value right away. That matters for clearDebugMode. It removes the key and then calls init, and init's getString must already return the "" default so that control reaches the manifest branch. commit() would also work, but it blocks on disk I/O, and these calls will likely come from UI code.

setDebugMode applies the flag directly instead of calling init after writing. The result is the same, since init would read back the string just written. Going direct also avoids a package manager lookup that could never be reached anyway, because the stored value is non-empty. I still log the change with Log.e under TAG, mirroring the "debug mode:" line init prints. That line is unconditional on purpose, so the switch itself is visible even when it turns output off.

Once the flags can change outside init, they can change from any thread. Meanwhile d and i read them on every call, possibly on other threads. I mark debug and info volatile so that a change made on one thread is guaranteed to show up in log calls made on another. warning and error never change, so they stay plain fields. The header comment's claim that only init changes the flags becomes false, so I rewrite that sentence. The Javadoc on the d overloads mentions a later init call taking effect, so it should name the new setters as well. The comment on the missing-key case gets a note that clearDebugMode produces that state on purpose.

Take an example. The preferences file holds nothing and the manifest has debugLog set to true. init makes debug and info true today and still will. If the app then calls setDebugMode(context, false), the file holds DEBUG_MODE = "false" and debug and info are false at once, so FOXLog.i(TAG, "onResume") prints nothing. On the next launch init reads "false", parses it to false, skips the meta-data entirely and keeps output off. Then clearDebugMode(context) removes the key, init reads "", takes the manifest branch, reads debugLog as true and turns debug and info back on. Today the first step takes a hand-written putString plus an explicit init call, and the last step has no equivalent in this class.

A second example covers odd stored text. Someone stored "1" earlier. Today init parses that to false and, as the comment says, skips the fallback. That stays true, because readDebugMode keeps the same body. Calling setDebugMode(context, true) overwrites "1" with "true", and output turns on now and after every later init. isDebugEnabled returns the debug flag, and since info is always set alongside it the single getter covers both levels.

Callers are unaffected. FOXProvider calls FOXLog.init(activity) and the i overloads with the same signatures, and they behave as before. The public constants keep their names and values. setDebugMode does not reach into MATAPLog's in-memory flags. That logger probably sees the change only when its own init runs again, which still has to be checked if both need to switch together.

The edge cases are few. A null context throws a NullPointerException in setDebugMode and clearDebugMode, just as init does today, so I add no separate guard. Calling clearDebugMode when no key is stored is harmless: remove on a missing key does nothing and init resolves as usual. If the package lookup fails during clearDebugMode, the existing catch leaves the result false, so debug and info end up off as the comment there says.

A test should pin these down with a fake or robolectric context. After setDebugMode(context, true), getString(DEBUG_MODE, "") must return "true" and isDebugEnabled must be true. After setDebugMode(context, false), a fresh init must keep debug off even when the meta-data says true. After clearDebugMode, the key must be absent and the flag must follow the meta-data. A stored "TRUE" must still enable output through init.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log output behind static per-level flags so that one stored setting decides
  * how much tagged logging appears. The flags start with warnings and errors on and debug and info
- * off, and only init changes them. init reads a string from private SharedPreferences and parses
+ * off, and only init, setDebugMode and clearDebugMode change them. init reads a string from
+ * private SharedPreferences and parses
  * it if present; otherwise it falls back to the "debugLog" boolean in the application's manifest
  * meta-data. Log calls made before init therefore print only warnings and errors.
  */
@@ -25,14 +26,47 @@
     public static final String DEBUG_MODE = "lcm_debug_mode";
     private static final String TAG = FOXLog.class.getSimpleName();
 
-    private static boolean debug = false;
+    // Volatile because setDebugMode may run on a different thread from the log calls reading them.
+    private static volatile boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
-    private static boolean info = false;
+    private static volatile boolean info = false;
 
     public static void init(Context activity) {
+        applyDebugMode(readDebugMode(activity));
+    }
+
+    /**
+     * Stores the debug switch under the shared key and applies it at once. The value is written as
+     * the text "true" or "false", the same form init parses, so MATAPLog sees it on its next init.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(DEBUG_MODE, String.valueOf(enabled)).apply();
+        applyDebugMode(enabled);
+        Log.e(TAG, "debug mode set:" + enabled);
+    }
+
+    /**
+     * Removes the stored switch so that the manifest meta-data decides again, then re-reads it.
+     */
+    public static void clearDebugMode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(DEBUG_MODE).apply();
+        init(context);
+    }
+
+    /**
+     * Reports whether debug output is currently on; info output always follows the same flag.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
+
+    private static boolean readDebugMode(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
-        // A missing key yields "", which sends control to the manifest branch.
+        // A missing key yields "", which sends control to the manifest branch; clearDebugMode
+        // removes the key to get back to this state.
         String enableOrDisable = preferences.getString(DEBUG_MODE, "");
         boolean isDebug = false;
         try {
@@ -56,14 +90,18 @@
             // A failed package lookup leaves isDebug false, so debug and info end up off.
             Log.e(TAG, "no debug log");
         }
+        return isDebug;
+    }
+
+    private static void applyDebugMode(boolean isDebug) {
         // Debug and info both follow the single flag; warning and error keep their initial values.
         debug = isDebug;
         info = isDebug;
     }
 
     /**
-     * Each overload checks its flag at call time, so a later init call takes effect for subsequent
-     * messages.
+     * Each overload checks its flag at call time, so a later init, setDebugMode or clearDebugMode
+     * call takes effect for subsequent messages.
      */
     public static void d(String tag, String msg) {
         if(debug) {
